Lazy attribute loads, eager refreshes and removal in ServiceWrapperDemoAug wait on a plain monitor, so two sessions loading each other's objects can hang forever, although a backward chaining timeout and reading sessions already exist. These three operations should hold a reading session. Another session should wait no longer than that timeout in total, then get BackwardChainingDeadlockException; an interrupted wait should get it too, with the interrupt status kept. Invalidations arriving meanwhile should return at once and take effect when the operation ends, including deletions that carry no time. Lazy refresh should stay as it is.

The class has two mechanisms for coordinating reads, and only one of them is in use where it matters. obtain checks the key and then goes straight to synchronized(monitor). remove does the same after its debug line, and so does refresh. None of the three opens a reading session, so readingSession gives invalidate nothing to see while they run, and the timed wait in lockObtain protects nobody.

The cost shows up in backward chaining. Suppose one session is loading a value of object A and the mapping needs a value of object B, while a second session is loading B and needs A. Each thread holds one monitor and asks for the other. A Java monitor has no timeout and ignores interruption, so both threads stay there for good. lockObtain is clearly meant for this case: it waits against a deadline and raises BackwardChainingDeadlockException.

Invalidation suffers as well. An invalidation from another thread has to sit out the whole read behind monitor. One raised on the reading thread itself is not held back at all, because monitors are re-entrant, so it acts in the middle of the load and the read probably then finishes on top of it. Deferring it until the read ends is what the comment in invalidate already promises.

So I want the three operations to run between lockObtain and releaseObtain. The smallest shape is to keep each public or existing entry point as a thin wrapper and leave the present monitor-guarded body in a private method beneath it. lockObtain has to stand before the try. If it throws after a timeout, no session was opened, and calling releaseObtain from a finally block would lower a counter that belongs to someone else.

The order of locks decides where the call goes. invalidate and releaseObtain hold _beingRead when they reach for monitor, so no thread may hold monitor and then ask for _beingRead while an invalidation can be heading the other way. Opening the session before monitor guarantees that: while it is open, invalidate sees a reader and returns without touching monitor. Calling lockObtain inside the synchronized block would be shorter, but it would create precisely the inverse order.

This is also why remove cannot be left out. deleteObject is called under monitor and may well read attributes of the same object. With obtain now using _beingRead, such a read inside an unprotected remove would ask for _beingRead with monitor already held, and an invalidation on another thread could lock up against it. With the session opened first, the nested read just re-enters it and raises the counter.

A lazy refresh is different. It only clears flags and reads nothing, so it has no reason to wait for a session or to fail with a deadlock error. It keeps its present path through monitor. Only refresh(false) takes a session, and if it cannot get one it fails before any flag is cleared, so the values already loaded remain usable.

Once reads really open sessions, the deferred bookkeeping has to be right, and it is not. The one-argument invalidate passes time 0. Take invalidate(true) during a read: cimInvalidationTime is 0, the test 0<0 is false, and only the deleted flag is stored. releaseObtain then tests cimInvalidationTime>0, finds 0 and skips everything, including the finally block that resets the state. The deletion is lost, and worse, cimDeleted stays true. If a later read receives invalidate(false,100), the release calls invalidate(true,100) and treats a live object as deleted.

A separate flag, cimPending, answers the question the time was being misused for: whether anything was deferred. With it, the same invalidate(true) sets the flag, the release runs invalidate(true,0), and all three fields are reset. The later invalidate(false,100) then arrives with deleted false, as its caller meant. I considered a sentinel such as -1 in the time field, but that ties correctness to the range of times callers pass, and a plain boolean says what it means.

The wait itself needs a correction too. The loop calls wait(_waitInObtain) afresh after every wakeup. With a timeout of 5000 milliseconds, a waiter woken at 4000 who finds that a third session got in first starts another full 5000 and may not give up until 9000. Waiting only for what is left makes that second wait 1000, so it ends at about 5000. The first wait still receives _waitInObtain unchanged, so whatever a configured value of zero does in that first call, it keeps doing.

Interruption becomes visible for the first time, because a getter blocked on a monitor never noticed it, whereas wait throws InterruptedException and clears the status. The catch block already turns any exception into the deadlock error, which I keep. I restore the interrupt status there, since otherwise a getter would quietly swallow a request to stop. A thread that arrives already interrupted and has to wait will get the error immediately, which is an acceptable reading of an interrupt.

Two smaller points follow from the release. Applying a deferred deletion clears the key, and the next session may have passed obtain's key check before it began waiting. It therefore needs the same check again under monitor, or it would try to load an object without a key. And notifyAll comes after the deferred invalidate today, so an exception there would skip it and leave waiters to run out their time. Notifying first is safe, since no waiter can proceed until _beingRead is released.

Some things still have to be checked outside this class. The scheme assumes that one thread keeps the same current session throughout a nested load; if something switches session midway, the thread would wait for itself until the timeout. Callers of the getters should also cope with BackwardChainingDeadlockException, which is unchecked and which they probably never meet from this class today. After a successful remove, a deferred deletion finds the key already null, so the cache should tolerate a null key there.

A test should use a data manager stub that blocks inside the attribute read. It should pin down that a second session fails with the deadlock error once the timeout passes, that a nested read by the same session succeeds, and that an invalidation during the read returns promptly and makes the next getter load again. It should also cover invalidate(true) mid-read dropping the key afterwards, a following invalidate(false,100) leaving the key alone, an interrupted waiter keeping its status, and refresh(true) opening no session.

@@ -320,21 +320,37 @@
 	 */
 	private int readingCounter=0;
 	/**
-	 * Latest deferred invalidation time; 0 means nothing is deferred.
+	 * Latest deferred invalidation time; it has a meaning only while cimPending is set.
 	 */
 	private long cimInvalidationTime=0;
 	private boolean cimDeleted=false;
+	/**
+	 * True while an invalidation is deferred. The time cannot tell, because invalidate(boolean)
+	 * passes 0.
+	 */
+	private boolean cimPending=false;
 
 
 	public Lock getLock() { return _lock; }
+
+	/**
+	 * Runs inside a reading session, because deleteObject may read attributes of this object and
+	 * the session has to be opened before monitor is taken.
+	 */
+	public void remove()
+	{
+		if(log.canLogDebug()) log.debug( "ServiceWrapperDemo.remove(): removing " + _id() );
+		lockObtain();
+		try { removeInSession(); }
+		finally { releaseObtain(); }
+	}
 
 	/**
 	 * If deleteObject fails, the exception is thrown before the cache removal, so the object stays
 	 * cached and keyed.
 	 */
-	public void remove()
-	{
-		if(log.canLogDebug()) log.debug( "ServiceWrapperDemo.remove(): removing " + _id() );
+	private void removeInSession()
+	{
 		synchronized(monitor)
 		{
 			try { _dataManager.deleteObject(this); }
@@ -359,10 +375,11 @@
 		if(log.canLogDebug()) log.debug( "ServiceWrapperDemo.invalidate(): " + _id() + " has been invalidated at " +tm );
 		synchronized(_beingRead)
 		{
-			// While another read holds the object, only the latest invalidation time and any
-			// deleted flag are stored. releaseObtain applies them later.
+			// While any session holds the object, the caller's own included, the invalidation is
+			// only noted, with the latest time and any deleted flag. releaseObtain applies it later.
 			if(readingSession!=null)
 			{// values are being obtained: defer the invalidation
+				cimPending=true;
 				if(cimInvalidationTime<tm)
 				{// keep the latest invalidation time
 	 				cimInvalidationTime=tm;
@@ -401,18 +418,31 @@
 	}
 
 	/**
-	 * With no key there is nothing to read, so the rank is only marked determined. The being-read
-	 * flag stops a re-entrant read of the same rank by the thread holding monitor. The finally
-	 * block clears that flag even on failure; the determined flag then stays false, so the next
-	 * get retries.
+	 * With no key there is nothing to read, so the rank is only marked determined. Otherwise the
+	 * read runs inside a reading session, opened before monitor is taken. lockObtain stays outside
+	 * the try, so that a session that was never opened is not released.
 	 */
 	private void obtain(int rank)
 	{
 		if(_atrObjName==null) { setDetermined(rank,true); return; }
+		lockObtain();
+		try { obtainInSession(rank); }
+		finally { releaseObtain(); }
+	}
+
+	/**
+	 * The being-read flag stops a re-entrant read of the same rank by the thread holding monitor.
+	 * The finally block clears that flag even on failure; the determined flag then stays false, so
+	 * the next get retries. The key is checked again here, because a deletion applied while this
+	 * session waited for its turn clears it.
+	 */
+	private void obtainInSession(int rank)
+	{
 		synchronized(monitor)
 		{
 			if(_determined[rank]  ||  isBeingRead(rank))
 				return;
+			if(_atrObjName==null) { setDetermined(rank,true); return; }
 			if(log.canLogDebug()) log.debug( "ServiceWrapperDemo: obtaining value for " + _id() + "." +_atrs[rank].getName() );
 
 			try
@@ -431,11 +461,12 @@
 	}
 
 	/**
-	 * The same session may re-enter, and the counter rises each time. Another session waits in
-	 * slices of _waitInObtain milliseconds, looping on early wakeups, until the reader is released
-	 * or the deadline passes. An exception during the wait, or a reader still present at the
-	 * deadline, raises BackwardChainingDeadlockException after it is recorded. Each successful
-	 * call must be paired with releaseObtain.
+	 * The same session may re-enter, and the counter rises each time. Another session waits until
+	 * the reader is released or a deadline _waitInObtain milliseconds away passes; after an early
+	 * wakeup it waits only for the time that is left. An exception during the wait, or a reader
+	 * still present at the deadline, raises BackwardChainingDeadlockException after it is recorded.
+	 * An interrupted thread keeps its interrupt status. Each successful call must be paired with
+	 * releaseObtain.
 	 */
 	private EpiSessionContext lockObtain()
 	{
@@ -449,12 +480,17 @@
 					long timeout = System.currentTimeMillis()+_waitInObtain;
 					try
 					{
+						long left = _waitInObtain;
 						do
-						{ _beingRead.wait(_waitInObtain); }
-						while(this.readingSession!=null && timeout>System.currentTimeMillis());
+						{
+							_beingRead.wait(left);
+							left = timeout-System.currentTimeMillis();
+						}
+						while(this.readingSession!=null && left>0);
 					}
 					catch(Exception ex)
 					{
+						if(ex instanceof InterruptedException) Thread.currentThread().interrupt();
 						BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
 						saveDeadlockInfo(error);
 						throw error;
@@ -510,7 +546,10 @@
 					log.warning(warning.getWarning());
 				}
 				readingSession=null;
-				if(cimInvalidationTime>0)
+				// Notify first, so that waiters are not left to time out if the invalidation
+				// throws; none of them can go on before _beingRead is released.
+				_beingRead.notifyAll();
+				if(cimPending)
 				{
 					try
 					{
@@ -518,11 +557,11 @@
 					}
 					finally
 					{
+						cimPending=false;
 						cimInvalidationTime=0;
 						cimDeleted=false;
 					}
 				}
-				_beingRead.notifyAll();
 			}
 		}
 	}
@@ -600,8 +639,8 @@
 	public mellano.epi.reflect.Attribute getPrimaryKeyAttribute() {return _atrs[_rankObjName];}
 
 	/**
-	 * The time 0 applies at once when no read is active. During a read it stores only the deleted
-	 * flag, and releaseObtain acts on deferred state only when a positive time was also stored.
+	 * The time 0 applies at once when no read is active. During a read it is deferred like any
+	 * other invalidation, and releaseObtain applies it whether or not a positive time came too.
 	 */
 	public void invalidate(boolean deleted) { invalidate(deleted,0); }
 
@@ -660,13 +699,26 @@
 
 	/**
 	 * Lazily, the values reload one by one on their next get. Otherwise all attributes are read at
-	 * once under monitor, and a failed read leaves every flag cleared.
+	 * once inside a reading session; if that session cannot be opened, no flag is cleared.
 	 */
 	public void refresh(boolean lazily)
 	{
 		long currTm= System.currentTimeMillis();
 		if(log.canLogDebug()) log.debug( "ServiceWrapperDemo.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm );
 
+		// Clearing the flags reads nothing, so a lazy refresh needs no reading session.
+		if(lazily) { refreshValues(true); return; }
+		lockObtain();
+		try { refreshValues(false); }
+		finally { releaseObtain(); }
+	}
+
+	/**
+	 * Clears every flag under monitor and, unless lazily, reads all attributes there as well. A
+	 * failed read leaves every flag cleared.
+	 */
+	private void refreshValues(boolean lazily)
+	{
 		synchronized(monitor)
 		{
 			java.util.Arrays.fill(_determined,false);
